When the claim test fills in the address and a picker list lacks the wanted name, it carries on as if a row had been chosen, so any failure shows up later without its cause. It should stop at that level, saying which name was missing and what was offered.

For each level of the address, the test walks the newest list in the dialog, compares the first text of each row with the wanted name, clicks the matching row and breaks out. Nothing records whether a row matched. When none does, the loop simply runs out, driver.settle() follows, and the test moves on with that level unchosen. The address is probably checked further down, so a miss would most likely still turn the test red, but as a wrong or missing address and not as a name absent from one particular list.

I want the failure raised where the search ends, because only there are both the wanted name and the rows at hand. A flag set before the break and asserted after the loop would do it, but it would crowd an already long test body and still not say what the list held. A small helper that returns on a match and throws once the rows are exhausted reads more simply. It can gather the row names as it goes, which tells a renamed place apart from a list that is empty or belongs to another level.

Take a list with the rows 西城区 and 朝阳区 when 东城区 is wanted. At present both comparisons are false, no click happens and the test continues. With the helper, the same list gives an AssertionError reading "no 东城区 among [西城区, 朝阳区]". If the rows are 东城区 and 西城区, both versions click position 0 and go on to settle, so a run where every name is found behaves as before.

An empty list is the edge case that matters most: the loop body never runs, and the message ends in "among []", which points to data that did not load. A row with no TextView still fails on names.get(0), as it does now. The comparison remains an exact match on the text, and the first matching row still wins. The claim test itself exercises the matching path at all three levels, so I see no need for a separate case for the helper.

@@ -231,14 +231,7 @@
             List<View> lists = new ArrayList<>();
             collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, ListView.class, lists);
             ListView list = (ListView) lists.get(lists.size() - 1);
-            for (int i = 0; i < list.getCount(); i++) {
-                List<View> names = new ArrayList<>();
-                collect(list.getAdapter().getView(i, null, list), null, TextView.class, names);
-                if (place.contentEquals(((TextView) names.get(0)).getText())) {
-                    list.performItemClick(list, i, i);
-                    break;
-                }
-            }
+            clickPlace(list, place);
             driver.settle();
         }
         // Confirming joins the three chosen names into the address field with no separator.
@@ -301,6 +294,22 @@
         driver.tap("确定");
     }
 
+    /** Clicks the address picker's row of that name; a list without it fails, naming the rows it offers. */
+    private static void clickPlace(ListView list, String place) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            List<View> names = new ArrayList<>();
+            collect(list.getAdapter().getView(i, null, list), null, TextView.class, names);
+            String name = ((TextView) names.get(0)).getText().toString();
+            if (place.equals(name)) {
+                list.performItemClick(list, i, i);
+                return;
+            }
+            offered.add(name);
+        }
+        throw new AssertionError("no " + place + " among " + offered);
+    }
+
     private static void scrollDown(AppDriver driver) {
         RecyclerView list = (RecyclerView) driver.find("rv_list");
         // Scrolling to the last adapter position lays out the bottom of the form, and settle lets
